The achievements screen loses its state too easily. Every time badges are loaded again, for example on returning to the screen, the grid jumps back to the top. Badges that arrive while the screen is in the background are thrown away, and a rebuilt grid stays empty until the server answers again.

Please make the screen keep its badges and its place. Returning should show the latest badges received straight away, at the position the user left, with the usual reload still following. The position should also survive the activity being recreated, once badges arrive.

The screen asks for badges on every resume, and onBadgesChanged answers each response by building a new BadgeAdapter and handing it to mBadgesGrid. Refreshing that way is sound, but setAdapter on an Android grid starts the new adapter from its beginning. Nothing around that call records where the user was, so a routine reload costs the user their place.

A concrete case shows it. Suppose the grid holds 40 badges and the first visible position is 24 when the user switches to another app. On return, onResume calls showContent, the response arrives, and the present lines install a fresh adapter, so the first visible position becomes 0. With the new lines the place is taken from the grid just before setAdapter and given back just after it, so the grid settles at position 24 again, now over the new badges.

The second weakness is the canPerformFGProcess check. When it is false, onBadgesChanged returns and the response is gone, although it has been received and even logged. The next resume does send another request, but until that is answered the user looks at older badges, or at none. If that request fails, good data has been discarded for nothing.

The third case is a grid that is created again while the fragment object lives on, as happens when a fragment comes back from the back stack. onViewCreated looks up a new HeaderGridView, which has no adapter, and nothing connects it to the badges already received. For example, a response with 12 badges is shown, the view is destroyed and then built again: today the new grid shows 0 badges until the next answer, whereas afterwards onResume fills it with those 12 at once.

All three come down to the fragment not remembering anything of its own, so I want it to hold three things: the latest response received, the response the current grid is showing, and the grid's place. Comparing the first two on resume tells me whether there is anything to draw. If they are the same object, including both being null on a first visit, the grid is left alone. onViewCreated clears the shown one, because a new grid shows nothing yet, and that makes the comparison come out right for the recreated view.

The obvious alternative is to keep one adapter and change its contents in place. That would need a way to replace the list inside BadgeAdapter, which is a change to another class, and it would not help with a recreated grid or a response that arrives in the background. Handing the old mAdapter to the new grid is also possible, but it was constructed with whatever mActivity was at the time. Building it again from the held response uses the current activity and the current mModel, exactly as a fresh answer does.

For the place itself I prefer saveHierarchyState and restoreHierarchyState over reading a first visible position and setting a selection. Both are public methods of View, so they ask nothing special of HeaderGridView, and the platform's list and grid widgets already store their scroll position in that state. They work by view id, and this grid is found by one. The order matters: restoring has to follow setAdapter, since installing an adapter resets any position waiting to be applied.

The place must only be read from a grid that has been filled. Right after the activity is recreated, the grid is empty while the position from the previous run is waiting in memory, and reading the empty grid would overwrite it. So rememberPlace does nothing while mShownResponse is null. That also covers two recreations in a row with no answer in between: the restored place is simply saved again.

Carrying the place over a recreation needs the saved state bundle. onPause records it, onSaveInstanceState writes what was recorded, and onCreate reads it back. Recording in onPause rather than in onSaveInstanceState avoids touching a grid whose view may already be gone for a fragment on the back stack. I do not put the badges themselves in the bundle: nothing here suggests BadgesResponse can be parcelled, and the reload supplies them anyway. After a recreation the grid therefore still waits for the answer, but then opens where it was.

Some edges are worth stating. The log line also prints isCached, so a cached answer and a fresh one probably can arrive close together; each goes through the same swap, and the grid should hand back the position it has not yet applied. The place is a position and not a particular badge, so if the new list is ordered differently another badge may sit there, and if it is shorter the platform should settle near the end. If the first visible row belongs to a header, the grid may start at the top instead.

Drawing the same response twice means calling AchievementsBadgesUtils.getBadges twice on the same badges. I expect filtering and reordering an already processed list to give the same result, but that has to be checked in case it modifies the list. Callers see no difference in how the fragment is obtained: the app picks it by the tag "AchievementsFragment" and calls getInstance, which probably yields a new object, so a screen opened afresh starts at the top as before.

Tests can drive this through deliverBadges. One should deliver a response, scroll, deliver another and assert that the position is kept while the adapter is new. Another should deliver while canPerformFGProcess is false, resume, and expect the badges before any new answer. A third should rebuild the view and expect the last badges at the old place, and a fourth should recreate the activity and check the position after the first response. It is also worth pinning that a first resume with nothing received leaves the grid without an adapter, and that a request still goes out on every resume.

@@ -2,7 +2,9 @@
  * Shows the user's badges in a grid that is reloaded from the server on every resume. onCreate
  * hands the layout and title resources to DwFragment, and onViewCreated looks up the grid.
  * onResume calls showContent, whose GET response goes through the static deliverBadges to
- * onBadgesChanged; that method filters and reorders the badges and installs a fresh adapter.
+ * onBadgesChanged; that method keeps the response and has showLatestBadges filter and reorder
+ * the badges and install a fresh adapter at the place the user had scrolled to. A response the
+ * grid does not show yet is drawn on resume, before the new request is answered.
  * Screen analytics are logged as shown in onResume and as hidden in onPause.
  */
 package com.talvario.drivewell.app;
@@ -10,6 +12,8 @@
 import com.talvario.drivewell.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talvario.drivewell.adapters.BadgeAdapter;
@@ -24,8 +28,15 @@
 
 public class AchievementsFragment extends DwFragment {
     public static final String TAG = "AchievementsFragment";
+    private static final String STATE_GRID_PLACE = "achievements_grid_place";
     protected BadgeAdapter mAdapter;
     protected HeaderGridView mBadgesGrid;
+    // The last response received, whether or not it could be drawn when it arrived.
+    private BadgesResponse mLatestResponse;
+    // The response the current grid shows, null as long as that grid has no adapter.
+    private BadgesResponse mShownResponse;
+    // The view state of the grid, which holds its scroll position.
+    private SparseArray<Parcelable> mGridPlace;
 
 
     public static AchievementsFragment getInstance() {
@@ -39,17 +50,35 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_achievements;
         mTitleResId = R.string.top_badges;
+        if (savedInstanceState != null) {
+            mGridPlace = savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         analyticsLogger.logAnalytics(AppAnalyticsScreenDefault.ACHIEVEMENTS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place was recorded in onPause; the grid itself may already be gone here.
+        if (mGridPlace != null) {
+            outState.putSparseParcelableArray(STATE_GRID_PLACE, mGridPlace);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Badges that arrived in the background, or that a recreated grid does not have yet, are
+        // drawn now and do not wait for the new request.
+        if (mLatestResponse != mShownResponse) {
+            showLatestBadges();
+        }
         // The request is sent on every resume, not only the first one, so coming back to this
         // screen refreshes the grid.
         showContent();
@@ -61,15 +90,41 @@
             return;
         }
         CLog.v(TAG, "onBadgesChanged success=" + response.isSuccess + " cached=" + response.isCached());
-        // The log line comes before this check, so a response that arrives while
-        // canPerformFGProcess is false is still logged but changes nothing on screen.
+        // A response that arrives while canPerformFGProcess is false changes nothing on screen
+        // yet, but it is kept here for the next resume.
+        mLatestResponse = response;
+        showLatestBadges();
+    }
+
+    /**
+     * Puts the latest response into the grid without losing the user's place in it.
+     */
+    private void showLatestBadges() {
         if (!canPerformFGProcess()) {
             return;
         }
+        rememberPlace();
         // The adapter is built anew from every response, so the badges fetched again on resume
         // replace the list the grid shows.
-        mAdapter = new BadgeAdapter(mActivity, AchievementsBadgesUtils.getBadges(mActivity, response.badges, BadgesDisplay.FILTER_AND_REORDER), mActivity, mModel);
+        mAdapter = new BadgeAdapter(mActivity, AchievementsBadgesUtils.getBadges(mActivity, mLatestResponse.badges, BadgesDisplay.FILTER_AND_REORDER), mActivity, mModel);
         mBadgesGrid.setAdapter(mAdapter);
+        // setAdapter starts the grid from the top, so the place can only be restored after it.
+        if (mGridPlace != null) {
+            mBadgesGrid.restoreHierarchyState(mGridPlace);
+        }
+        mShownResponse = mLatestResponse;
+    }
+
+    /**
+     * Records the place in the grid. A grid without badges has none, and reading it would
+     * overwrite the place that is still waiting to be restored.
+     */
+    private void rememberPlace() {
+        if (mShownResponse == null) {
+            return;
+        }
+        mGridPlace = new SparseArray<Parcelable>();
+        mBadgesGrid.saveHierarchyState(mGridPlace);
     }
 
     private void showContent() {
@@ -101,5 +156,7 @@
         // onViewCreated runs before onResume in the fragment lifecycle, so the grid is assigned
         // before any badge request from showContent can answer.
         mBadgesGrid = (HeaderGridView) view.findViewById(R.id.fragment_achievements_grid);
+        // This grid is new and empty, even if an earlier one already showed the latest response.
+        mShownResponse = null;
     }
 }
